The action history lets callers record that a prompt was clicked or dismissed, optionally for a place, but offers no matching way to ask what was recorded. Code deciding whether to show a prompt again needs to know how often it was recently clicked or dismissed, overall or for one place. Asking must count only events still inside the time window and must not change stored data.

The public side of this part of the class is write-only. recordClicked and recordDismissed both hand an action and a Place to the private record method, and there is no counterpart that answers a question about those same two actions. A caller that wants to hold back a prompt after repeated dismissals would have to read the saved string itself and repeat the place hashing, which belongs in here. So I want a pair of counting methods beside the recording pair, taking the same Place argument.

I prefer counts to handing out the event list. A list would expose Event and its hashed labels, and each caller would have to redo the age check and the label comparison. Two thin methods, countClicked and countDismissed, over one private count helper mirror how the recording methods already share record. The helper is synchronized like its neighbours, so a count cannot run halfway through a record on the same instance.

Age needs care. The in-memory list can hold events that have gone stale since it was last pruned, so the helper compares each timestamp with the clock itself, using the absolute difference against windowMillis. It does not prune as a side effect: a question should not reassign the list, and if it did, memory and the saved string would drift apart until the next save. Take windowMillis 1000, a clock at 5000, dismissals of one place at 3999 and 4500, and a click on it at 4600. The present lines give a caller no way to get a number out. With the new ones countDismissed for that place returns 1, because 3999 is 1001 away and 4500 is 500 away, and countClicked returns 1 for the click.

The Place argument has three cases. Null means no filter, so every event of that kind inside the window counts, labelled or not. A place with keying on is encoded and compared with the stored label, and only events whose label bit is set are compared, so an event recorded without a place never matches one. A place with keying off has no encoder, so nothing can be attributed to it and the answer is 0. Returning the overall total there would be worse, since it would blame one place for dismissals of others. The result can also never exceed what the history still holds, and the comment on the public method should say that dropped events are not counted.

A test should use a controllable clock and pin the window edge, with an event exactly windowMillis old counted and one a millisecond older left out. It should check that clicks and dismissals stay apart, that two places do not mix, that null counts both labelled and unlabelled events, and that a place gives 0 with keying off. It should also confirm that the stored string is the same before and after a count. The recording methods keep their signatures and behaviour, so existing callers see no difference.

@@ -139,6 +139,20 @@
     record(Event.EventAction.DISMISSED, value);
   }
 
+  /**
+   * Returns how many clicks inside the time window are still held. A null place counts all of them;
+   * otherwise only those recorded for that place count, which is none when keying is off. Events
+   * already dropped for age or size are not counted.
+   */
+  public final synchronized int countClicked(Place value) {
+    return count(Event.EventAction.CLICKED, value);
+  }
+
+  /** Same as {@link #countClicked}, but for dismissals. */
+  public final synchronized int countDismissed(Place value) {
+    return count(Event.EventAction.DISMISSED, value);
+  }
+
   private synchronized void record(Event.EventAction action, Place value) {
     long now = clock.currentTimeMillis();
     Event.EventBuilder eventBuilder = (Event.EventBuilder) Event.DEFAULT_INSTANCE.s();
@@ -246,6 +260,27 @@
     return false;
   }
 
+  /** Counts matching events without pruning or saving. */
+  private synchronized int count(Event.EventAction action, Place value) {
+    if (value != null && keyEncoder == null) {
+      return 0;
+    }
+    String label = value == null ? null : keyEncoder.encode(value);
+    long now = clock.currentTimeMillis();
+    int matches = 0;
+    for (Event event : actions) {
+      // Events may have gone stale since the last pruning, so check the age here too.
+      if (event.source != action.number || Math.abs(now - event.timestamp) > windowMillis) {
+        continue;
+      }
+      // Bit 8 marks an event that carries a label.
+      if (value == null || ((event.bitField0 & 8) != 0 && event.label.equals(label))) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
   /** Save the action history. */
   private synchronized void save() {
     String serializedList = encode(actions);
